The survey screen's question animation misfires in several cases. When new state arrives for the question already on display, it plays the backward slide as if the user had gone back. While two questions are sliding, the one leaving is given the new question's state and type. In right-to-left layouts, the slides run the wrong way. A refresh of the same question should update in place, a leaving question should keep its own content, slides should follow reading direction, and a different question at the same position should cross-fade. Forward and backward speeds stay as they are.

The non-final Success branch passes the whole screenState to AnimatedContent as its target and gives no content key. Without one, AnimatedContent uses the state itself as the identity of what is on screen, so any Success value that differs from the last one counts as new content. A change that leaves the question alone but touches some other part of the state therefore starts a transition between two copies of the same question.

The transition spec makes that worse. It asks only whether the target index is greater than the initial one, and everything else falls into the backward slide. Take a refresh of a question with id q7 at index 4: the comparison is 4 > 4, which is false, so the question slides in from the left over 200 ms while its own older copy leaves to the right. To the user, that looks like going back a page.

The second fault is in what each slide is given. The type state is remembered outside AnimatedContent, keyed on the id of the current screenState, and the content lambda passes both screenState and that type state to QuestionParentContent for every item it draws. During a move from q7 to q8, two items are on screen, but both receive q8's screenState and a type state that starts with q8's type. Only the second call argument, targetItem, differs between them. The leaving question probably redraws itself as the new type halfway out, depending on which argument QuestionParentContent reads.

For the identity problem, I key the content on questionsSurveyList?.id. That is already the value the type state is keyed on, so the screen keeps a single notion of which question this is. I could key on indexNumber instead, but then a different question at the same index would be swapped in with no animation, inside a slot whose remembered state belongs to the previous question. The id is the safer choice.

With that key, the q7 refresh at index 4 finds its key already on screen, so the visible item is updated in place and nothing slides. State remembered inside the slide also survives the refresh, whereas today each new Success value gets a fresh slot. I consider that an improvement, though it is worth checking that nothing inside QuestionParentContent depends on being rebuilt each time.

For the second fault, I move the remembered type state into the content lambda and build it from targetItem, and I pass targetItem as the first argument to QuestionParentContent as well. In the q7 to q8 move, the leaving slide then keeps q7's state and type while the arriving one starts with q8's. The fallback to an empty string for a missing type stays, and the state is still keyed on the question id. The debug print reads the same values, so it moves along with them; it keeps its wording but can now print for both questions during a slide.

Once refreshes stop animating, equal indices can still occur with two different ids. Neither direction is true in that case, so I give it a 200 ms cross-fade. Folding it into the forward slide would only swap one false direction for another, and an instant swap would be easy to miss when the two questions look alike.

The third gap is layout direction. The lambdas of slideInHorizontally and slideOutHorizontally return plain horizontal pixel offsets, where positive means right whatever the layout direction is. A forward step therefore always enters from the right, which is the side a right-to-left reader has already passed. I read LocalLayoutDirection in the branch and flip the sign for Rtl. The value has to be read in composition, because the transition spec is not a composable lambda, so it is passed in as an argument.

With a slide 1000 pixels wide, going from index 3 to index 4 today enters at 1000 and exits to -1000 over 400 ms in every layout. Under the new rules, a left-to-right layout gets exactly those numbers, while a right-to-left one enters at -1000 and exits to 1000, still over 400 ms. Going back from 4 to 3 keeps its 200 ms and enters at -1000 in left-to-right, or at 1000 in right-to-left. Anyone using a left-to-right layout sees no difference in ordinary forward and backward steps.

With three outcomes and a mirrored sign, the spec is too much to leave inline, so I move the choice into a small private extension on the transition scope, with one helper that builds both slides from a duration and a side. Entry and exit offsets then come from the same number with opposite signs and cannot drift apart. The durations become named constants beside the screen function. The signature of QuestionParentScreen stays as it is, so callers have nothing to adapt.

One corner deserves a mention. If questionsSurveyList is null in two successive states, both share the key null, so the second updates in place even when the index moves. Today that would slide. With no question in either state there is nothing meaningful to slide, so I accept it. A quick reversal, such as q7 to q8 and back before the slide ends, finds q7 still on screen under its key and reuses it together with its type state.

A test should drive the screen with a paused clock and a controllable state flow. It should pin that a second Success with the same id and index moves nothing, that midway through a change of id the leaving item still receives its own state and type, and that equal indices with different ids fade without any horizontal offset. The direction check should run once per layout direction for both a forward and a backward step, asserting the sign of the entering offset, along with the 400 ms and 200 ms durations.

@@ -2,14 +2,18 @@
  * Top-level survey question screen: it collects the view model's question state and renders one
  * branch per state. It shows a retry screen on error, a progress indicator while loading, nothing
  * when idle, and the completion screen once the survey is done. A Success state that is the last
- * page sends the navigator to the survey's end route. Any other Success state slides between
- * questions with AnimatedContent and hands each target to QuestionParentContent, along with a type
- * state kept per question id.
+ * page sends the navigator to the survey's end route. Any other Success state goes through
+ * AnimatedContent, which animates only when the question id changes and hands each question on
+ * screen to QuestionParentContent with its own state and its own type state.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import components.ProgressIndicator
 import database.QuestionDao
 import app.survey.FinishInfo
@@ -27,6 +33,11 @@
 import survey.navigation.SurveyEnd
 import viewmodel.QuestionViewModel
 import viewmodel.SurveyViewModel
+
+// Durations of the question transitions, in milliseconds.
+private const val FORWARD_SLIDE_MILLIS = 400
+private const val BACKWARD_SLIDE_MILLIS = 200
+private const val SAME_INDEX_FADE_MILLIS = 200
 
 @Composable
 fun QuestionParentScreen(
@@ -66,33 +77,26 @@
                     navigator.navigate(SurveyEnd.route + "/" + surveyId)
                 }
             } else {
-                // Keyed on the question id: a new id starts a fresh state holding that question's
-                // type, or an empty string if it has none, while the same id keeps the state
-                // across recompositions.
-                val selectedTypeState = remember(
-                    screenState.questionsSurveyList?.id
-                ) {
-                    mutableStateOf(screenState.questionsSurveyList?.type ?: "")
-                }
-                val st = selectedTypeState.value
-
-                val type = screenState.questionsSurveyList
-                println("question:currentScreenType :::: $st <>< type ${type?.type}  q id ${type?.id}")
+                val layoutDirection = LocalLayoutDirection.current
                 AnimatedContent(
                     screenState,
-                    transitionSpec = {
-                        // ActionDispatcherFunction kind 0 (that merged class stays held): a higher
-                        // target index slides forward over 400 ms, otherwise back over 200 ms.
-                        if (targetState.indexNumber > initialState.indexNumber) {
-                            // Each slide offset is the full width: a forward slide enters from the
-                            // right and leaves to the left. Equal indices, e.g. 4 to 4, fall to
-                            // the 200 ms backward slide.
-                            slideInHorizontally(tween(400)) { it } togetherWith slideOutHorizontally(tween(400)) { -it }
-                        } else {
-                            slideInHorizontally(tween(200)) { -it } togetherWith slideOutHorizontally(tween(200)) { it }
+                    transitionSpec = { questionTransform(layoutDirection) },
+                    // A new state for the question already on screen updates it in place.
+                    contentKey = { it.questionsSurveyList?.id },
+                    content = { targetItem ->
+                        // Kept inside the slide and keyed on its question id, so a question that
+                        // is leaving keeps its own type while the next one starts with a fresh
+                        // state: that question's type, or an empty string if it has none.
+                        val selectedTypeState = remember(
+                            targetItem.questionsSurveyList?.id
+                        ) {
+                            mutableStateOf(targetItem.questionsSurveyList?.type ?: "")
                         }
-                    },content = { targetItem ->
-                        QuestionParentContent(screenState, viewModel, selectedTypeState)(this, targetItem)
+                        val st = selectedTypeState.value
+
+                        val type = targetItem.questionsSurveyList
+                        println("question:currentScreenType :::: $st <>< type ${type?.type}  q id ${type?.id}")
+                        QuestionParentContent(targetItem, viewModel, selectedTypeState)(this, targetItem)
                     }
                 )
             }
@@ -126,3 +130,26 @@
             }
     }
 }
+
+// A higher target index slides forward and a lower one slides back. A different question at the
+// same index has no direction, so it cross-fades.
+private fun AnimatedContentTransitionScope<ParentQuestionUIState.Success>.questionTransform(
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    // Slide offsets are not mirrored for right-to-left layouts, so the side is chosen here:
+    // 1 is the right edge, -1 the left edge.
+    val forwardSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when {
+        targetState.indexNumber > initialState.indexNumber ->
+            slideQuestions(FORWARD_SLIDE_MILLIS, forwardSide)
+        targetState.indexNumber < initialState.indexNumber ->
+            slideQuestions(BACKWARD_SLIDE_MILLIS, -forwardSide)
+        else ->
+            fadeIn(tween(SAME_INDEX_FADE_MILLIS)) togetherWith fadeOut(tween(SAME_INDEX_FADE_MILLIS))
+    }
+}
+
+// The new question enters from enterSide by its full width and the old one leaves opposite.
+private fun slideQuestions(durationMillis: Int, enterSide: Int): ContentTransform =
+    slideInHorizontally(tween(durationMillis)) { enterSide * it } togetherWith
+        slideOutHorizontally(tween(durationMillis)) { -enterSide * it }
